Tracking screen names for activities depend on how the postcode and name happen to be typed. A postcode without its space puts the whole postcode in the brackets, one with a leading space or no text gives empty brackets, and lower case or stray spaces in the name produce yet another variant. The same activity, or activities in one district, then show up under several names in reports. We want one tidy name per activity: the capitalised district when there is one, no brackets otherwise, and single spacing throughout. Names for well-formed data must stay exactly as they are.

getScreenName takes this.address.postcode, splits it on a single space, and puts the first piece in brackets after the name. That is right only when the postcode is typed with nothing in front and, if both halves are present, with a space between them. The value goes straight into tracking, where a name is only useful if the same thing always produces the same text, so every variation in typing that alters the name becomes a separate row.

Two inputs show the trouble. For the name "Swim Club" and postcode "LS14AB", the split finds no space, returns one piece, and the result is "Swim Club (LS14AB)" rather than "Swim Club (LS1)". For " LS1 4AB", the split yields an empty string first, so the result is "Swim Club ()". The length check does not help, because split drops trailing empty strings but keeps leading ones. An empty postcode also yields "Swim Club ()", since splitting it returns one empty piece. Only a postcode made purely of spaces reaches the branch without brackets.

The cause is that the code treats a space as the definition of the district, when the postcode's own shape defines it. The second half is always a digit and two letters, and the first half is one or two letters, a digit, and optionally one more letter or digit. Describing that shape in a pattern lets me recover the first half whether or not a space is present. "LS14AB" can only match as "LS1" followed by "4AB", because taking "LS14" would leave "AB", which is not a second half. "EC1A1BB" likewise gives "EC1A", and a bare "LS14" stays "LS14", as the second half is optional in the pattern.

A simpler idea is to remove all spaces and cut off the last three characters. I reject it because it damages postcodes that hold only the first half: "LS14" would become "L", while today it comes through intact. Keeping the typed space as a hint also matters for incomplete values. "LS1 4" does not match the pattern, and squeezing it together would turn it into "LS14", a different district. When the pattern does not match, I therefore fall back to the first space-separated piece, which is the present rule, so "LS1 4" still gives "LS1" and "GIR 0AA" still gives "GIR".

Before matching, the postcode has runs of whitespace collapsed, its ends trimmed, and its letters capitalised. Capitalising uses Locale.UK instead of the device default, since some locales map the letter i to a character that is not plain I, and a tracking name should not vary with the phone's language. With that, " ls1 4ab" gives "LS1". If nothing is left after trimming, the helper returns an empty string and getScreenName leaves the brackets out, so an empty postcode and one of only spaces both give "Swim Club".

The name gets the same whitespace tidying, because "Swim Club " currently becomes "Swim Club  (LS1)" with two spaces and counts as a different screen. I leave its capitalisation alone, as that is part of how the activity is titled. One detail needs care here: a null name is currently concatenated as the text "null", and calling a method on it directly would turn that into a crash. Passing it through String.valueOf first keeps "null (LS1)" as it is. The one difference is a null name together with a postcode of only spaces, which now yields the text "null" instead of a null reference. A missing address or a null postcode still fails as before, and the comment continues to say that both are required.

The class is Serializable and declares no serialVersionUID next to its first fields, so the default one is probably in force, and anything already written out depends on it. That default takes account of non-private methods and of whether a static initialiser exists. I therefore keep both helpers private and store the pattern as a constant String, compiled when used, rather than as a static Pattern, which would add a static initialiser. Compiling it per call costs little for something that is worked out when a screen is tracked.

getScreenNameWithDate builds on getScreenName, so it picks up the tidier text with no change to its own line. The event screen passes getScreenName to the tracked activity name, and the report screen embeds the dated form in its own name, so both improve together. Neither signature changes.

The visible consequence is in reporting: activities whose data is untidy get a new name from the release onwards, and their earlier rows keep the old one. Whether any saved report filters on one of the odd forms still has to be checked. Activities with well-formed data, such as "Swim Club" with "LS1 4AB", keep "Swim Club (LS1)" unchanged.

A test should pin that unchanged case first, then the same result for "LS14AB", " LS1 4AB" and "ls1 4ab". It should cover the bare districts "LS14" and "EC1A", the fallback through "GIR 0AA" and "LS1 4", and the absence of brackets for both an empty postcode and one of only spaces. A name with doubled and trailing spaces should come out single-spaced, and a null name with a good postcode should still give "null (LS1)".

@@ -1,14 +1,18 @@
 /*
  * Holds one activity's details as public fields, gathering address, booking, organiser, schedule,
  * flags and related lists into a single Serializable object. It also derives tracking screen names
- * from the name, the postcode and the start date.
+ * from the name, the outward part of the postcode and the start date, evening out differences in
+ * spacing and postcode capitals so that one activity is always tracked under one name.
  */
 package uk.co.misatix.android.models.activity;
 
 import java.io.Serializable;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +25,14 @@
 import uk.co.misatix.android.util.Dates;
 
 public class Activity implements Serializable{
+    /**
+     * Matches a capitalised postcode, with or without its space, or the outward part alone. The
+     * first group is the outward part. This is a String and not a Pattern because a static
+     * initialiser would change the default serialVersionUID of this class.
+     */
+    private static final String POSTCODE_REGEX =
+            "([A-Z]{1,2}[0-9][A-Z0-9]?) ?(?:[0-9][A-Z]{2})?";
+
     public UUID id;
     public String shareCode;
     public String shareURL;
@@ -66,16 +78,16 @@
     public Alert alert;
 
     /**
-     * Appends the postcode's first space-separated part in brackets, so name "Swim Club" with
-     * postcode "LS1 4AB" gives "Swim Club (LS1)". Both address and its postcode must be non-null.
-     * The length check fails only for a postcode made solely of spaces, because split drops
-     * trailing empty strings and leaves an empty array.
+     * Appends the outward part of the postcode in brackets, so name "Swim Club" with postcode
+     * "LS1 4AB", "LS14AB" or "ls1 4ab" gives "Swim Club (LS1)". Both address and its postcode must
+     * be non-null. A postcode that is empty or made solely of spaces adds no brackets. A null name
+     * is written as "null".
      */
     public String getScreenName() {
-        String[] postcodeParts = this.address.postcode.split(" ");
-        String screenName = this.name;
-        if (postcodeParts.length > 0) {
-            screenName += " (" + postcodeParts[0] + ")";
+        String screenName = tidySpaces(String.valueOf(this.name));
+        String outwardCode = getOutwardCode();
+        if (!outwardCode.isEmpty()) {
+            screenName += " (" + outwardCode + ")";
         }
         return screenName;
     }
@@ -87,4 +99,25 @@
     public String getScreenNameWithDate() {
         return getScreenName() + "_" + Dates.encodeTrackingDate(this.startDate);
     }
+
+    /**
+     * Returns the capitalised outward part of the postcode, or an empty string for a blank one.
+     * Text that does not have the shape of a postcode, such as the incomplete "LS1 4", gives its
+     * first space-separated part.
+     */
+    private String getOutwardCode() {
+        String postcode = tidySpaces(this.address.postcode).toUpperCase(Locale.UK);
+        Matcher matcher = Pattern.compile(POSTCODE_REGEX).matcher(postcode);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return postcode.split(" ")[0];
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops any at either end.
+     */
+    private static String tidySpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
